Two tests in the MainActivity suite act before confirming the state they start from, so a pass does not always prove what they claim. The sign-out test starts a Firebase sign-up and opens the profile tab right away without waiting for the sign-up to finish. The profile can then open signed out, and the test fails or flakes for reasons unrelated to signing out. The tab-move test never checks that it starts on Home, or that the tab strip follows the first move. Each test should confirm its starting state before it acts.

The sign-out test calls `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)` and throws away the result. The comment above it says the user is created before `host(3)`, so the profile tab opens signed in. The call only starts the sign-up, though. Firebase returns a `Task` and finishes the work later, probably on a background thread, with completion reported back through the main looper. Nothing waits for that `Task` before `host(3)` runs. The comment states an ordering that the code does not enforce, and that is the bug I want to fix.

Here is what happens today when the sign-up has not finished by the time `host(3)` builds the profile tab. `getCurrentUser()` is still null, the profile fragment shows its sign-in form, and the first assertion that `profileParent` is `View.VISIBLE` fails. So the outcome depends on how fast the backend answers. A failure also points at the profile layout rather than at the sign-up that never finished. A rejected sign-up fails the same way, and the reason the backend gave is lost.

I need a way to wait for the `Task`. `Tasks.await` looks like the obvious choice, but it refuses to block on the main thread, and a Robolectric test body runs on the main thread. It could also deadlock, because the completion may need the main looper to run. What fits the file better is to poll: call `idle()` between checks of `task.isComplete()`, with a short sleep so the loop doesn't spin hard, and stop at a fixed deadline. `idle()` is already the file's way of letting main-looper work run. A deadline of 10,000 ms means an unreachable backend fails the test with a clear message and does not hang the run. I will put this in a small private static helper next to `activityOf` and `shownTab`, because it takes a `Task<?>` and is not specific to sign-up. `Thread.sleep` throws `InterruptedException`, so the helper declares it and the sign-out test declares `throws Exception`, as the first test already does.

After the wait, the test asserts that the sign-up succeeded. The message on that assertion is `String.valueOf(signUp.getException())`, so a rejected sign-up shows its cause. The test also asserts that `getCurrentUser()` is not null before `host(3)`. That turns the comment's claim into a checked precondition. To name the variable I need `Task` from the Google tasks package and `AuthResult` from Firebase auth, which are the types `createUserWithEmailAndPassword` already returns. The null check needs `assertNotNull`. Those are the only new imports.

The sign-out test also assumes `host(3)` lands on the Profile tab without checking it. I will keep the activity in a local variable, assert before sign-out that the tab strip's selected position is 3, and reuse that variable for `onOptionsItemSelected`. I am deliberately not asserting what the tab strip does after sign-out. Nothing in this test states whether signing out should keep or change the selected tab, and guessing would invent behaviour. The existing post-sign-out checks stay as they are: the current user is null, `linearSignIn` is visible and `profileParent` is gone. The comment about no `idle()` being needed after the menu call stays true.

The tab-move test has the same weakness in a milder form. Its comment says it starts on Home so that both later moves really change the selected tab, but nothing checks that start. Suppose `host(0)` left Live score showing. The first assertion, `shownTab(activity) instanceof LiveScoreFragment`, would then pass even if the `TabMovePosition(1)` event did nothing. The test also checks the tab strip only after the second move, so a container switch to Live score with the strip still highlighting Home would go unnoticed.

For that test I will look up the `TabLayout` once. Before posting any event, I assert that the selected position is 0 and that `shownTab` is a `HomeFragment`. After the first move I add an assertion that the selected position is 1, next to the existing `LiveScoreFragment` check. The final position-3 check stays and uses the same local. The comment about the main looper and `idle()` stays true. I will extend the "starts on Home" comment to say that the start is now verified.

Walking through the new lines: with a healthy backend, the sign-up completes within the first few loop passes, `isSuccessful()` is true, a current user exists, the tab strip reads 3, and the test goes on as before. With a backend that rejects the address, the loop ends as soon as the task completes, and the test fails on the success assertion with the exception text. It no longer fails on `profileParent` visibility. With no backend at all, the loop runs until the deadline and fails with "task did not finish in time". In the tab test, a correct activity now reads 0 and Home at the start, 1 and `LiveScoreFragment` after the first move, and 3 and `ProfileFragment` after the second.

Every existing assertion stays as strict as before. The first test, which checks the shipped settings through a plain `setup()`, needs nothing here. It does not depend on asynchronous work that it fails to wait for, and it already checks its starting tab.

The helper's loop calls `idle()`, and that probably comes from `FragmentHost` and idles the main looper. That is the same use the tests already make of it, so calling it repeatedly should be harmless. No names that other code could rely on change: the test method names stay the same, and the helper is private.

@@ -9,12 +9,15 @@
 import static com.renmelia.bola.FragmentHost.host;
 import static com.renmelia.bola.FragmentHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renmelia.bola.models.CampaignModel;
 import com.renmelia.bola.models.TabMovePosition;
@@ -43,6 +46,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tabContent);
     }
 
+    // Firebase work finishes in the background and reports back through a Task. The main looper
+    // is idled while waiting so completion posted to it can run, and the wait gives up after a
+    // fixed time so an unreachable backend fails the test instead of hanging it.
+    private static void await(Task<?> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("task did not finish in time", task.isComplete());
+    }
+
     @Test
     public void opensOnHomeWithFourTabsAndTheShippedSettings() throws Exception {
         // Plain setup() instead of host(), so CampaignModel ends up holding the values from
@@ -66,31 +81,42 @@
 
     @Test
     public void tabMovesSelectLiveScoreAndProfile() {
-        // Starts on the Home tab so both later moves really change the selected tab.
+        // Starts on the Home tab so both later moves really change the selected tab; the start is
+        // checked first, so a pass cannot come from an activity that already showed another tab.
         MainActivity activity = activityOf(host(0));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shownTab(activity) instanceof HomeFragment);
         EventBus.getDefault().post(new TabMovePosition(1));
         // The tab switch reaches the container through the main looper, so each post is followed
         // by idle before the check.
         idle();
         assertTrue(shownTab(activity) instanceof LiveScoreFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
         EventBus.getDefault().post(new TabMovePosition(3));
         idle();
         assertTrue(shownTab(activity) instanceof ProfileFragment);
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
-    public void signOutBringsBackTheSignInForm() {
+    public void signOutBringsBackTheSignInForm() throws Exception {
         // A random address keeps this sign-up from clashing with an account made by another run.
-        // The user is created before host(3), so the profile tab opens signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        // Sign-up finishes in the background, so the test waits for it and checks that a user is
+        // signed in before host(3); only then does the profile tab really open signed in.
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        await(signUp);
+        assertTrue(String.valueOf(signUp.getException()), signUp.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         ProfileFragment profile = host(3);
+        MainActivity activity = activityOf(profile);
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.profileParent).getVisibility());
 
         // A RoboMenuItem carrying only the id calls the handler directly, with no inflated menu.
         // The checks follow without idle, so sign-out and the switch back to the sign-in form
         // happen within this call.
-        activityOf(profile).onOptionsItemSelected(new RoboMenuItem(R.id.signOut));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.signOut));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.linearSignIn).getVisibility());
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.profileParent).getVisibility());
